On the guest reply screen, tapping a tab updates the number only in that tab's own label. The other two labels keep whatever they last showed. Once a guest has moved from one reply group to another, the three numbers can contradict each other until every tab has been visited, and the host may misjudge how many guests are coming, undecided or absent.

Tapping any of the three tabs should bring all three numbers up to date together. The wording and format of the labels stay as they are, and taps on other views still change nothing.

Each of the three branches in onClick writes exactly one label. The R.id.fuyan branch sets fuyanText from the size of getAttendModels(), the R.id.daiding branch sets daidingText from getTbdModels(), and the R.id.youshi branch sets youshiText from getAbsentModels(). All three read the same attendModel on the activity, so at the moment of a tap the handler can already reach every number it needs, yet it publishes only one of them.

That matters because the three numbers are related. A guest who goes from undecided to attending lowers one count and raises another. The activity's menu listeners probably make such moves, though how they update the labels still has to be checked. Whatever they do, the click handler leaves two labels untouched, so any label that was stale before the tap is stale after it, sitting right beside a fresh one.

Take a model that starts with 3 attending, 2 undecided and 1 absent, with labels to match, and suppose one undecided guest is now attending while the labels have not been rewritten. The lists hold 4, 1 and 1. Tapping the fuyan tab today gives "赴宴(4)" but leaves "待定(2)" and "有事(1)", which adds up to seven replies from six guests. With the new code the same tap gives "赴宴(4)", "待定(1)" and "有事(1)". Tapping the youshi tab instead is worse today: it rewrites "有事(1)", which was already right, and leaves both wrong labels in place. Afterwards that tap yields the same three correct labels as the first one.

I want one private method, refreshTabCounts, that writes all three labels, and each branch calls it where it now sets its own. Copying the two missing setText calls into every branch would also work, but it would leave nine nearly identical lines that could drift apart. The label format, a name followed by the count in parentheses, goes into a small tabLabel helper so that it is spelled once. The strings come out exactly as the present concatenations produce them, including "(0)" for an empty list.

A single call ahead of the switch looks tempting, since it would need only one line. I decide against it because ids other than the three tabs reach the default branch, and the comment above the switch promises that they change nothing. Calling from inside the three cases keeps that promise. It also keeps the order within each branch: the analytics event is logged first, then the labels are set, then the visibility of totalAttendLayout.

The refresh cannot move to construction time either. GuestReplyActivity creates this listener in a field initializer with new GuestTabClickListener(this), which runs before the activity could have looked up its views or loaded a model. Reading everything at tap time, as the handler does now, remains right, and the constructor call needs no change.

There is one new dependency. A tap on one tab now touches all three label views and asks all three lists for their size, where before it needed only its own. The class comment already requires the activity's views and attendModel to exist before the first tap, so the labels are covered. What I still have to check is that attendModel always returns a list, possibly empty, for every group; a missing list would now fail on the first tap of any tab and not only on its own. That same class comment says a tap refreshes that tab's count label, which stops being true, so it has to be reworded, as does the comment in the fuyan branch about the label being rebuilt.

A test should give the activity a model with different sizes, such as 4, 1 and 1, put outdated text in all three labels, and click each tab in turn from that state. After every single click all three labels should match the model. It should also cover an empty group showing "待定(0)", and a click from a view with an unrelated id, after which the outdated texts must still be there.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the three guest-reply tabs of GuestReplyActivity. Each tap logs an analytics
- * event and refreshes that tab's count label from the activity's attendModel. It then restyles all
- * tabs, points the activity's shared menuListView at the tab's adapter and item listener, and
- * shows or hides the empty view. It reads and writes the activity's fields directly, so those
+ * event and refreshes the count labels of all three tabs from the activity's attendModel. It then
+ * restyles all tabs, points the activity's shared menuListView at the tab's adapter and item
+ * listener, and shows or hides the empty view. It reads and writes the activity's fields directly, so those
  * views, adapters, listeners and attendModel must exist before the first tab is tapped.
  */
 package unnamed;
@@ -54,15 +54,37 @@
         }
     }
 
+    /**
+     * Rewrites the count labels of all three tabs from the activity's current attendModel. A guest
+     * who changes groups alters two counts at once, so the labels are always refreshed together and
+     * never disagree after a tap.
+     */
+    private void refreshTabCounts() {
+        this.activity.fuyanText.setText(
+                tabLabel("赴宴", this.activity.attendModel.getAttendModels().size()));
+        this.activity.daidingText.setText(
+                tabLabel("待定", this.activity.attendModel.getTbdModels().size()));
+        this.activity.youshiText.setText(
+                tabLabel("有事", this.activity.attendModel.getAbsentModels().size()));
+    }
+
+    /**
+     * Builds the text of one tab: its name followed by the number of entries in parentheses. An
+     * empty list is shown as "(0)".
+     */
+    private static String tabLabel(String name, int count) {
+        return name + "(" + count + ")";
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the three tabs fall to the default branch and change nothing.
         switch (v.getId()) {
             case R.id.fuyan:
                 AnalyticsHelper.logEvent(activity, "喜帖首页_宾客回复", "B_XiTie_BinKeHuiFu_FuYan", "赴宴");
-                // The label is rebuilt from the current list size on each tap; with 3 entries it
-                // ends in "(3)".
-                this.activity.fuyanText.setText("赴宴(" + this.activity.attendModel.getAttendModels().size() + ")");
+                // All three labels are rebuilt from the current list sizes on each tap, whichever
+                // tab it is; a list with 3 entries gives a label ending in "(3)".
+                refreshTabCounts();
                 this.activity.totalAttendLayout.setVisibility(View.VISIBLE);
                 // The total is computed by sumAttendNumbers over the same list, so it can differ
                 // from the entry count shown in the tab label.
@@ -83,7 +105,7 @@
                 }
             case R.id.daiding:
                 AnalyticsHelper.logEvent(activity, "喜帖首页_宾客回复", "B_XiTie_BinKeHuiFu_DaiDing", "待定");
-                this.activity.daidingText.setText("待定(" + this.activity.attendModel.getTbdModels().size() + ")");
+                refreshTabCounts();
                 // Only the first tab shows the total-attendee row; the other two tabs hide it.
                 this.activity.totalAttendLayout.setVisibility(View.INVISIBLE);
                 highlightTab(R.id.daiding);
@@ -101,7 +123,7 @@
                 }
             case R.id.youshi:
                 AnalyticsHelper.logEvent(activity, "喜帖首页_宾客回复", "B_XiTie_BinKeHuiFu_YouShi", "有事");
-                this.activity.youshiText.setText("有事(" + this.activity.attendModel.getAbsentModels().size() + ")");
+                refreshTabCounts();
                 this.activity.totalAttendLayout.setVisibility(View.INVISIBLE);
                 highlightTab(R.id.youshi);
                 this.activity.menuListView.setOnMenuItemClickListener(activity.pendingMenuListener);
